The icon test renders every scene at density 1, where one dp is exactly one pixel. Because of that it cannot tell an icon sized as 42 dp from one sized as a fixed 42 pixels, and the second would shrink on real high-density screens. I want the icon checks to also run at higher integer densities, with the scene size scaled to match, and to expect the measured icon to be 42 dp in pixels at each density (84 px at 2, 126 px at 3). The existing density-1 checks stay exactly as they are.

Today `scene` always builds an `ImageComposeScene` of 240 by 60 pixels with `DensityKt.Density(1f, 1f)`. The comment on it says outright that this makes 1 dp equal 1 px, and that the 42 px icon checks depend on it. `iconsAre42dp` renders each of the three icon lambdas, takes the bounding box of every pixel whose alpha is not zero, and requires that box to be 42 by 42.

The name promises 42 dp, but at density 1 the test only shows 42 pixels. If an icon were given a fixed pixel size, or a modifier mixed up dp and px, or the PNG were drawn at an intrinsic size that happens to be 42 in this setup, the test would still pass. The gap comes from the density being pinned to 1. Nothing in the file ever renders at any other density, so the dp-to-pixel conversion is never tested.

The missing part is an option to render at another density. I add a second `scene` that takes a density and sizes the scene at 240 by 60 dp in pixels, using `Math.round(240 * density)` and `Math.round(60 * density)`. The existing one-argument `scene` delegates with 1f. At density 1 it therefore still builds a 240 by 60 scene with `Density(1f, 1f)`, so `onText`, `text`, `colour` and `iconsAre42dp` see exactly the scene they see now. Font scale stays at 1 in both, so density is the only thing that changes.

The scene has to grow with the density. If it stayed at 240 by 60 pixels, an 84 px icon at density 2 would not fit in 60 pixel rows and would be clipped. The bounding box would then report 60 or less, and the test would fail for a reason unrelated to sizing. With the scene scaled, the layout sees the same 240 by 60 dp space at every density. Whatever fits at density 1 fits the same way at 2 and 3, and only the pixel count changes.

The other option the code suggests is to turn `iconsAre42dp` into a loop over densities that includes 1. I keep it as it is. Its assertions stay as they are, and only the bitmap scan moves into a helper. The new test covers densities 2 and 3 separately, so a failure at a higher density shows up apart from the baseline density-1 check.

The pixel scan moves into a private `visibleSize(ImageComposeScene)`, placed next to the other private helpers before `text`. It renders one frame at time 0, builds the skia `Bitmap`, runs the same alpha test (`bm.getColor(x, y) >>> 24 != 0`) over every pixel, and returns the width and height of the box as a two-element int array. The loop is unchanged, bounds and sentinels included. `iconsAre42dp` now asserts `size[0]` and `size[1]` against 42 where it used to compute `maxX - minX + 1` and `maxY - minY + 1` inline. Those are the same values, so the check is no weaker.

The blank-frame case still fails. With no visible pixel, min stays at `Integer.MAX_VALUE` and max at -1, so -1 - 2147483647 + 1 gives -2147483647. That is neither 42 nor 84 nor 126. I keep the comment that explains this and move it into the helper with the loop.

The new test, `iconsScaleWithDensity`, loops over densities 2 and 3 and over the same three icon lambdas as `iconsAre42dp`. For each pair it builds `scene(icon, density)`, measures it, and asserts both sides against `42 * density`. The scene is closed in a finally block, like every other scene in the file. Each assertion message names the density, so a failure at 3 cannot be confused with one at 2. `Assert.assertEquals(String, long, long)` is already in the statically imported JUnit `Assert`, so the existing import covers it.

Examples make the gain concrete. Take an icon drawn correctly at 42 dp. At density 1 the scan gives a box such as columns 9 to 50, so 50 - 9 + 1 = 42, and both tests pass. At density 2 the icon covers 84 pixels, for example columns 18 to 101, and 101 - 18 + 1 = 84 matches `42 * 2`. Now take an icon wrongly fixed at 42 pixels. At density 1 it still measures 42, so `iconsAre42dp` passes as before. At density 2 it also measures 42, and the new assertion expects 84, so the mistake is caught.

I use only integer densities, on purpose. At 1.5 the icon would cover 63 pixels in theory, but its offset in the scene could land on a half pixel. Filtering would then leave a partly transparent column or row on each edge, and because the scan counts any alpha above zero the box could read 64. At densities 2 and 3, any whole-dp offset becomes a whole-pixel offset, and the scaled image fills exactly `42 * density` pixels. The existing alpha rule therefore stays exact without any tolerance, so no check gets looser.

Scene sizes at these densities are 480 by 120 and 720 by 180 pixels. Both are small, so scanning every pixel stays cheap. `Math.round` on 240 * 2f and 60 * 3f gives exact integers, so the rounding only matters if someone passes a fractional density later, and even then the scene size stays a sensible whole number.

Three comments change with this. The file header now says the scene is 240 by 60 dp at density 1 unless a test asks for another, and that the icon checks, plural, scan the bitmap. The comment on the density-taking `scene` explains that the pixel size grows with density while font scale stays at 1, and keeps the note that at density 1 one dp equals one pixel. The comment that used to sit above the 42 assertion in `iconsAre42dp` is kept in place, because the 24 px PNG scaled to 42 by 42 at density 1 is still what that test checks.

What the new test pins down is that each icon's drawn size follows the density in proportion: 84 px at density 2 and 126 px at density 3, in both directions. A drawn icon that is not scaled with density therefore fails in a way the density-1 test alone could not show. The text and colour checks still read through `onText` at density 1, and their expected strings and packed colours are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders each AddAccountSelectLambdas lambda in its own 240 x 60 scene and inspects one frame.
- * Text and colour checks go through onText, which renders, finds the first text node with find and
- * hands it to a reader; the icon check scans the rendered bitmap instead. Each scene is closed in
- * a finally block.
+ * Renders each AddAccountSelectLambdas lambda in its own 240 x 60 dp scene, at density 1 unless a
+ * test asks for another, and inspects one frame. Text and colour checks go through onText, which
+ * renders, finds the first text node with find and hands it to a reader; the icon checks scan the
+ * rendered bitmap instead. Each scene is closed in a finally block.
  */
 package app.ui.newuser;
 
@@ -35,8 +35,15 @@
    private static final AddAccountSelectLambdas L = AddAccountSelectLambdas.INSTANCE;
 
    private static ImageComposeScene scene(Function2 content) {
-      // Density and font scale of 1 make 1 dp equal 1 px, which the 42 px icon checks rely on.
-      return new ImageComposeScene(240, 60, DensityKt.Density(1f, 1f), Dispatchers.getUnconfined(), content);
+      return scene(content, 1f);
+   }
+
+   /** A scene of 240 x 60 dp at the given density, so its pixel size grows with the density. */
+   private static ImageComposeScene scene(Function2 content, float density) {
+      // Font scale stays 1 so only the density varies; at density 1, 1 dp equals 1 px, which the
+      // 42 px icon checks rely on.
+      return new ImageComposeScene(Math.round(240 * density), Math.round(60 * density),
+            DensityKt.Density(density, 1f), Dispatchers.getUnconfined(), content);
    }
 
    /** Applies f to the first node of the unmerged semantics tree that holds a text. */
@@ -63,6 +70,27 @@
          if (t != null) return t;
       }
       return null;
+   }
+
+   /** Width and height in pixels of the box around every pixel of one frame that is not fully transparent. */
+   private static int[] visibleSize(ImageComposeScene s) {
+      Bitmap bm = Bitmap.Companion.makeFromImage(s.render(0L));
+      // Starting min at MAX_VALUE and max at -1 lets the first visible pixel set both
+      // bounds.
+      int maxX = -1, maxY = -1, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+      for (int y = 0; y < bm.getHeight(); y++) {
+         for (int x = 0; x < bm.getWidth(); x++) {
+            // getColor gives ARGB, so >>> 24 is the alpha; any pixel not fully transparent,
+            // soft edges included, widens the box.
+            if (bm.getColor(x, y) >>> 24 != 0) {
+               minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+               minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            }
+         }
+      }
+      // For example, visible columns 9 to 50 give 50 - 9 + 1 = 42, while a blank frame
+      // leaves -1 and MAX_VALUE, so any size check fails.
+      return new int[] {maxX - minX + 1, maxY - minY + 1};
    }
 
    private static String text(Function2 content) {
@@ -115,28 +143,31 @@
       for (Function2 icon : List.of(L.getFirstIconLambda(), L.getSecondIconLambda(), L.getThirdIconLambda())) {
          ImageComposeScene s = scene(icon);
          try {
-            Bitmap bm = Bitmap.Companion.makeFromImage(s.render(0L));
-            // Starting min at MAX_VALUE and max at -1 lets the first visible pixel set both
-            // bounds.
-            int maxX = -1, maxY = -1, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-            for (int y = 0; y < bm.getHeight(); y++) {
-               for (int x = 0; x < bm.getWidth(); x++) {
-                  // getColor gives ARGB, so >>> 24 is the alpha; any pixel not fully transparent,
-                  // soft edges included, widens the box.
-                  if (bm.getColor(x, y) >>> 24 != 0) {
-                     minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                     minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                  }
-               }
-            }
+            int[] size = visibleSize(s);
             // The 24 px PNG is drawn scaled to 42 x 42 at density 1.
-            assertEquals(42, maxX - minX + 1);
-            // For example, visible columns 9 to 50 give 50 - 9 + 1 = 42, while a blank frame
-            // leaves -1 and MAX_VALUE, so both checks fail.
-            assertEquals(42, maxY - minY + 1);
+            assertEquals(42, size[0]);
+            assertEquals(42, size[1]);
          } finally {
             s.close();
          }
       }
    }
+
+   @Test
+   public void iconsScaleWithDensity() {
+      // Integer densities keep whole-dp offsets on whole pixels, so no soft edge widens the box.
+      for (int density = 2; density <= 3; density++) {
+         for (Function2 icon : List.of(L.getFirstIconLambda(), L.getSecondIconLambda(), L.getThirdIconLambda())) {
+            ImageComposeScene s = scene(icon, density);
+            try {
+               int[] size = visibleSize(s);
+               // 42 dp is 84 px at density 2 and 126 px at density 3.
+               assertEquals("width at density " + density, 42 * density, size[0]);
+               assertEquals("height at density " + density, 42 * density, size[1]);
+            } finally {
+               s.close();
+            }
+         }
+      }
+   }
 }
